Exporting a long payment review period to CSV does more work than it needs to. The export collects every row for every checkout in memory before anything reaches the file. It also repeats lookups for each checkout: the date is formatted twice for split payments, the second-payment amount is read three times, and the "not available" text is fetched again for every row without a payment method. The export should write rows to the file as they are produced and look up each value once. The file's name, columns, values, quoting and the sharing step must stay exactly as they are.

Right now `exportCsv` does its work in two separate phases. It first walks the filtered `payments` list and builds a `List<String[]> csv`. That list holds the header plus one six-field row per checkout, and a second row when `getSalesForPayment2()` is positive. Only after the loop does it build the file name, create the file in the cache directory, wrap it in a `CSVWriter` and call `writeAll(csv, false)`. So a period with N checkouts keeps between N+1 and 2N+1 string arrays alive at once, each with five or six strings. The writer then just walks that list again and writes the same arrays out.

The loop body also repeats work for every checkout. `getString(R.string.not_available)` is resolved inside the loop whenever a checkout has no payment method, but it is the same text every time. `Double.toString(0)` is rebuilt for every split payment. For a split checkout, `dateFormat.format(c.getPaymentDateTime())` runs twice and `getCustomerName()` is called up to four times. `getSalesForPayment2()` is called three times and `getSumVoucherRedeem()` twice. None of these results changes between calls within one checkout. On a large date range that is thousands of redundant formatter runs and getter calls, and the formatter is by far the most expensive of them.

I want the export to become a single pass. I build the file name first, create the file and open the writer. Then I produce each row and hand it straight to `csvWriter.writeNext(line, false)`, and nothing gets collected. `writeAll(list, false)` in opencsv just calls `writeNext` with the same quoting flag for each element in order, so the bytes on disk stay identical. The quoting rule stays as it is: only fields that need quotes get them. The header keeps its five columns and the data rows keep their six fields.

To keep the change readable, I move the header and the row loop into a private method, `writeCsvRows(CSVWriter)`. `exportCsv` calls it inside the existing inner `try`/`finally`, where `writeAll` sits today. The loop itself moves below `exportCsv` in the file and becomes the body of that new method. The old tail of `exportCsv` moves up in front of it: the file name, the sanitising, the delete, the `createNewFile` block, the `IOException` handler and `WidgetUtil.shareFile`. The comment on the write block gets updated to say rows are streamed instead of gathered first.

I considered inlining the loop inside the `try` instead. That would push the whole loop three tab levels deeper and make the file-handling code much harder to follow. A separate method keeps both parts flat. The method is private and `dataExport` still calls `exportCsv` with no arguments, so callers see no difference.

Inside the new method, two values are hoisted above the loop: the not-available text and the `"0.0"` produced by `Double.toString(0)`. At the start of each iteration I read the formatted date, the customer name (empty when null), the memo, the voucher sum and the second-payment amount into locals, and both rows use those locals. The amounts go into `double` locals. They are probably doubles already, since the current code passes `getSumVoucherRedeem()` straight to `Double.toString`. This should still be checked, because if they were floats, subtracting in double precision could change the last digit of the sale column.

Take a checkout with gross sales 100, vouchers 10 and a second payment of 30, as in the comment. Today it yields a first row with sale "60.0" and voucher "10.0", then a second row with the second method's name, "30.0" and "0.0", sharing the same date, name and memo. After the change the same two rows come out, but the date is formatted once instead of twice and the second-payment amount is read once instead of three times. A checkout with no payment method and no second payment gives the same single row with the not-available text either way.

One edge case really changes. Today, if building a row throws (for example, if `getPaymentMethod2()` is null while the second-payment amount is positive), the exception fires before the file exists. After the change the file is already created, so a truncated CSV is left in the cache. The `finally` still closes the writer, and the exception still propagates and skips the share just as it does now. The next export deletes that file before creating a new one, so I accept this. If `createNewFile` returns false, rows are now not built at all, while the share call is still reached as before. A null start or end date still fails in `fileDateFormat.format`, only now before the rows instead of after.

Several things stay as they are. The `dataExport` guard against an empty list is untouched and still runs before `exportCsv`. The file name is still built from the same start and end dates, with the spinner's type name inserted when it is not on its first entry. `FormatUtil.sanitizeFileName`, the cache directory and the logging lines are the same. The error message on `IOException` keeps its early return.

A test should export a fixed list and compare the file byte for byte against what the current code produces. The list should include a checkout without a payment method, one with a null customer name, and a split payment like the 100/10/30 example. The test should also check the header has five fields while every data row has six, and that the second-payment row carries "0.0" in the voucher column.

@@ -257,46 +257,6 @@
         Date startDate = ((PaymentReviewActivity) getActivity()).getStartDate();
         Date endDate = ((PaymentReviewActivity) getActivity()).getEndDate();
 		
-		List<String[]> csv = new ArrayList<>();
-		// The header has five columns; each row also carries the memo as a sixth field.
-		String[] header = {getString(R.string.date), getString(R.string.payment_type), getString(R.string.sale), getString(R.string.voucher), getString(R.string.name) };
-		csv.add(header);
-
-	    // Dates use a fixed pattern with the US locale, so the output does not depend on the
-	    // device language.
-	    DateFormatter dateFormat = new DateFormatter("yyyy-MM-dd HH:mm", Locale.US);	    
-		for(Checkout c : payments ){
-			String[] line = new String[6];
-			line[0] = dateFormat.format(c.getPaymentDateTime());
-			if(c.getPaymentMethod() != null)
-				line[1] = c.getPaymentMethod().getName();
-			else
-				line[1] = getString(R.string.not_available);
-			// Sale is gross sales less vouchers less the second payment; gross 100, vouchers 10
-			// and second payment 30 give 60.
-			line[2] = Double.toString(c.calcGrossSales() - c.getSumVoucherRedeem() - c.getSalesForPayment2());
-			line[3] = Double.toString(c.getSumVoucherRedeem());
-			line[4] = c.getCustomerName() == null ? "" : c.getCustomerName();
-			line[5] = c.getMemo();
-			
-			csv.add(line);
-			// payment 2
-			if(c.getSalesForPayment2() > 0){
-				// A positive second payment gets its own row with the same date, name and memo,
-				// the second method's name, its own amount (30 in the example above) and a voucher
-				// value of 0.
-				line = new String[6];
-				line[0] = dateFormat.format(c.getPaymentDateTime());
-				line[1] = c.getPaymentMethod2().getName();
-				line[2] = Double.toString(c.getSalesForPayment2());
-				line[3] = Double.toString(0);
-				line[4] = c.getCustomerName() == null ? "" : c.getCustomerName();
-				line[5] = c.getMemo();
-				
-				csv.add(line);
-			}
-		}
-		
 		StringBuffer filename = new StringBuffer("payment_");
 	    DateFormatter fileDateFormat = new DateFormatter("yyyyMMdd", Locale.US);
 	    LogUtil.logDebugFormat("PaymentReviewListFragment", "start date null ? %b %b", startDate == null, endDate == null);
@@ -318,13 +278,13 @@
 		if(file.exists())
 			file.delete();
 		try {
-			// The CSV is written only when createNewFile returns true; writeAll with false quotes
-			// only the fields that need it, and the finally block closes the writer even if
-			// writing throws.
+			// The CSV is written only when createNewFile returns true; rows go to the writer as
+			// they are built instead of being collected in a list first, false quotes only the
+			// fields that need it, and the finally block closes the writer even if writing throws.
 			if(file.createNewFile()){
 				CSVWriter csvWriter = new CSVWriter(new OutputStreamWriter(new FileOutputStream(file)));
 				try {
-					csvWriter.writeAll(csv, false);
+					writeCsvRows(csvWriter);
 				} finally {
 					csvWriter.close();
 				}
@@ -338,5 +298,61 @@
 		}
 		// Reached whether or not a write took place, and hands the file to WidgetUtil.shareFile.
 		WidgetUtil.shareFile(getActivity(), file);
+	}
+	/**
+	 * Writes the header and one or two rows per filtered checkout straight to the writer, so the
+	 * export never holds the whole table in memory.
+	 */
+	private void writeCsvRows(CSVWriter csvWriter)
+	{
+		// The header has five columns; each row also carries the memo as a sixth field.
+		String[] header = {getString(R.string.date), getString(R.string.payment_type), getString(R.string.sale), getString(R.string.voucher), getString(R.string.name) };
+		csvWriter.writeNext(header, false);
+		// Values that are the same for every row are looked up once, not per checkout.
+		String notAvailable = getString(R.string.not_available);
+		String zeroVoucher = Double.toString(0);
+
+	    // Dates use a fixed pattern with the US locale, so the output does not depend on the
+	    // device language.
+	    DateFormatter dateFormat = new DateFormatter("yyyy-MM-dd HH:mm", Locale.US);	    
+		for(Checkout c : payments ){
+			// The date, name, memo and amounts of a checkout are read once and shared by its
+			// first row and, when there is one, its second-payment row.
+			String date = dateFormat.format(c.getPaymentDateTime());
+			String customerName = c.getCustomerName() == null ? "" : c.getCustomerName();
+			String memo = c.getMemo();
+			double voucherRedeem = c.getSumVoucherRedeem();
+			double salesForPayment2 = c.getSalesForPayment2();
+			String[] line = new String[6];
+			line[0] = date;
+			if(c.getPaymentMethod() != null)
+				line[1] = c.getPaymentMethod().getName();
+			else
+				line[1] = notAvailable;
+			// Sale is gross sales less vouchers less the second payment; gross 100, vouchers 10
+			// and second payment 30 give 60.
+			line[2] = Double.toString(c.calcGrossSales() - voucherRedeem - salesForPayment2);
+			line[3] = Double.toString(voucherRedeem);
+			line[4] = customerName;
+			line[5] = memo;
+			
+			csvWriter.writeNext(line, false);
+			// payment 2
+			if(salesForPayment2 > 0){
+				// A positive second payment gets its own row with the same date, name and memo,
+				// the second method's name, its own amount (30 in the example above) and a voucher
+				// value of 0.
+				line = new String[6];
+				line[0] = date;
+				line[1] = c.getPaymentMethod2().getName();
+				line[2] = Double.toString(salesForPayment2);
+				line[3] = zeroVoucher;
+				line[4] = customerName;
+				line[5] = memo;
+				
+				csvWriter.writeNext(line, false);
+			}
+		}
+		
 	}	
 }
